Product summaries are parsed and written in bulk, for example when scan history is migrated and when summaries load, and every food traffic light object goes through this mapper. Today each incoming key is checked against up to eight key names in turn. On output, every key name is escaped and encoded again for each object. We want this per-object work to be cheaper. The JSON produced and accepted must not change in any way: the same keys, the same order, the same string values, and unknown keys still ignored.

The mapper has two hot paths. parse loops over the keys of one object and hands each key to parseField. parseField then walks an if/else chain of eight "x".equals(fieldName) tests until one matches. serialize writes each non-null field with writeStringField, passing the key as a plain String literal. This mapper runs once for every product summary parsed or written. Summaries are built when they load and also during bulk scan history migration, so both paths can run many times in a row.

On the parse side the problem is that the cost of the chain grows with a key's position. "sugar_color" is the last branch, so it is reached only after seven failed comparisons. Any key the mapper does not know fails all eight before it is ignored. String.equals probably rejects most of these early on length, but the eight keys are between 7 and 12 characters long and several share a length. "fat_gram" and "df_color" are both 8 characters, and "sodium_gram" and "sugar_color" are both 11 characters. For those the comparison has to look at characters before it gives up.

I want a switch on fieldName. Java compiles a string switch to a dispatch on hashCode followed by a single equals against the matching case. Jackson's parser probably hands back canonicalized name strings, so the hash is most likely already cached. Each key then costs one hash lookup and at most one equals, wherever it sits in the list. The other option the code suggests is to reorder the chain so the most common keys come first. That guesses at payload frequencies and still leaves unknown keys paying the full eight comparisons, so I prefer the switch.

A string switch throws a NullPointerException on a null selector, while the old chain simply fell through on a null name. parse only calls parseField after a FIELD_NAME token, where getCurrentName is not null. But parseField is public on the JsonMapper, and other generated mappers or callers may call it directly. So I return early when fieldName is null, which keeps the old behaviour of doing nothing. A default branch that does nothing keeps unknown keys ignored. parse still calls skipChildren after every field, so nested values under unknown keys are still consumed. Each case keeps the exact getValueAsString(null) call, so the comment about numbers becoming text and null, objects or arrays becoming null stays true. I keep the note that df_ keys fill the saturatedFat pair next to those cases.

On the write side, writeStringField(String, String) makes the generator quote-escape the key and, for a byte-backed generator, encode it to UTF-8 on every call. That is eight times per object, and the key names never change. Jackson's SerializedString exists for exactly this case. It caches the escaped and encoded forms of a constant name, and JsonGenerator.writeFieldName(SerializableString) writes those cached bytes directly. I add eight static final SerializedString constants, one per key, and write each field as writeFieldName with the constant followed by writeString with the value. The constants are immutable and SerializedString is safe to share across threads, so static fields are fine even if several threads serialize at once.

The output bytes stay the same. writeFieldName plus writeString produces exactly what writeStringField produced. The null checks and their order are unchanged, so fields come out in the same fixed order and null fields are still left out. That keeps the serialize comment and the class header comment true. Saved scan history and anything a server reads from this JSON see no difference. The only new import is com.fasterxml.jackson.core.io.SerializedString, from the Jackson core library the file already depends on.

I keep the literal key strings in the switch cases rather than trying to derive them from the SerializedString constants. Case labels have to be compile-time constants. The constants' getValue() is not one, so the names appear twice. To limit the risk of the two drifting apart, I declare the constants in the same order as the switch cases and the serialize blocks.

Take the object {"sugar_color":"red","foo":[1,2]}. With the present lines, "sugar_color" fails seven equals tests before sugarColor becomes "red". "foo" fails all eight, and skipChildren then consumes the array. With the new lines, "sugar_color" dispatches straight to its case and sets sugarColor to "red". "foo" lands in default, and skipChildren still consumes the array. The resulting instances are identical.

Take an instance with fat set to "2.5" and every other field null. The present serialize writes {"fat_gram":"2.5"} through writeStringField. The new serialize writes the cached name bytes for fat_gram and then the string "2.5", giving the same {"fat_gram":"2.5"}. All other fields are still left out.

A test should pin down round trips. For each of the eight keys, parsing a one-key object should set exactly the matching field, with df_gram and df_color going to saturatedFat and saturatedFatColor. Serializing a fully populated instance should produce the eight keys in the same order as before, with the same byte content as the old writeStringField output. Parsing the result should give back equal values. Unknown keys, including ones holding nested objects or arrays, should leave every field null and must not break the enclosing loop. A direct parseField call with a null name should leave the instance untouched instead of throwing.

Nothing outside this mapper changes. The class name, the parse, parseField and serialize signatures and the field names it reads and writes all stay the same. Callers that construct ProductSummary and rely on LoganSquare to find this mapper keep working as they do now.

@@ -11,10 +11,22 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 
 public final class ProductSummary$Entity$Product$FoodTrafficLight$$JsonObjectMapper extends JsonMapper<ProductSummary.Entity.Product.FoodTrafficLight> {
+  // Key names are escaped and encoded once here instead of on every serialize call. Keep them in
+  // step with the case labels in parseField.
+  private static final SerializedString FAT_GRAM_KEY = new SerializedString("fat_gram");
+  private static final SerializedString FAT_COLOR_KEY = new SerializedString("fat_color");
+  private static final SerializedString DF_GRAM_KEY = new SerializedString("df_gram");
+  private static final SerializedString DF_COLOR_KEY = new SerializedString("df_color");
+  private static final SerializedString SODIUM_GRAM_KEY = new SerializedString("sodium_gram");
+  private static final SerializedString SODIUM_COLOR_KEY = new SerializedString("sodium_color");
+  private static final SerializedString SUGAR_GRAM_KEY = new SerializedString("sugar_gram");
+  private static final SerializedString SUGAR_COLOR_KEY = new SerializedString("sugar_color");
+
   @Override
   public ProductSummary.Entity.Product.FoodTrafficLight parse(JsonParser jsonParser) throws IOException {
     ProductSummary.Entity.Product.FoodTrafficLight instance = new ProductSummary.Entity.Product.FoodTrafficLight();
@@ -40,23 +52,40 @@
   public void parseField(ProductSummary.Entity.Product.FoodTrafficLight instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Values stay strings: a JSON number such as 2.5 is stored as the text "2.5", while JSON null,
     // an object or an array stores null.
-    if ("fat_gram".equals(fieldName)) {
-      instance.fat = jsonParser.getValueAsString(null);
-    } else if ("fat_color".equals(fieldName)) {
-      instance.fatColor = jsonParser.getValueAsString(null);
-    } else if ("df_gram".equals(fieldName)) {
-      // The df_ keys fill the saturatedFat pair, not a field named after df.
-      instance.saturatedFat = jsonParser.getValueAsString(null);
-    } else if ("df_color".equals(fieldName)) {
-      instance.saturatedFatColor = jsonParser.getValueAsString(null);
-    } else if ("sodium_gram".equals(fieldName)) {
-      instance.sodium = jsonParser.getValueAsString(null);
-    } else if ("sodium_color".equals(fieldName)) {
-      instance.sodiumColor = jsonParser.getValueAsString(null);
-    } else if ("sugar_gram".equals(fieldName)) {
-      instance.sugar = jsonParser.getValueAsString(null);
-    } else if ("sugar_color".equals(fieldName)) {
-      instance.sugarColor = jsonParser.getValueAsString(null);
+    // A string switch dispatches on the name's hash, so every key costs one lookup no matter its
+    // position. A null name matches nothing, as before.
+    if (fieldName == null) {
+      return;
+    }
+    switch (fieldName) {
+      case "fat_gram":
+        instance.fat = jsonParser.getValueAsString(null);
+        break;
+      case "fat_color":
+        instance.fatColor = jsonParser.getValueAsString(null);
+        break;
+      case "df_gram":
+        // The df_ keys fill the saturatedFat pair, not a field named after df.
+        instance.saturatedFat = jsonParser.getValueAsString(null);
+        break;
+      case "df_color":
+        instance.saturatedFatColor = jsonParser.getValueAsString(null);
+        break;
+      case "sodium_gram":
+        instance.sodium = jsonParser.getValueAsString(null);
+        break;
+      case "sodium_color":
+        instance.sodiumColor = jsonParser.getValueAsString(null);
+        break;
+      case "sugar_gram":
+        instance.sugar = jsonParser.getValueAsString(null);
+        break;
+      case "sugar_color":
+        instance.sugarColor = jsonParser.getValueAsString(null);
+        break;
+      default:
+        // Unknown keys are ignored.
+        break;
     }
   }
 
@@ -68,28 +97,36 @@
     // Null fields are left out rather than written as JSON null, so parsing the output leaves them
     // null again.
     if (object.fat != null) {
-      jsonGenerator.writeStringField("fat_gram", object.fat);
+      jsonGenerator.writeFieldName(FAT_GRAM_KEY);
+      jsonGenerator.writeString(object.fat);
     }
     if (object.fatColor != null) {
-      jsonGenerator.writeStringField("fat_color", object.fatColor);
+      jsonGenerator.writeFieldName(FAT_COLOR_KEY);
+      jsonGenerator.writeString(object.fatColor);
     }
     if (object.saturatedFat != null) {
-      jsonGenerator.writeStringField("df_gram", object.saturatedFat);
+      jsonGenerator.writeFieldName(DF_GRAM_KEY);
+      jsonGenerator.writeString(object.saturatedFat);
     }
     if (object.saturatedFatColor != null) {
-      jsonGenerator.writeStringField("df_color", object.saturatedFatColor);
+      jsonGenerator.writeFieldName(DF_COLOR_KEY);
+      jsonGenerator.writeString(object.saturatedFatColor);
     }
     if (object.sodium != null) {
-      jsonGenerator.writeStringField("sodium_gram", object.sodium);
+      jsonGenerator.writeFieldName(SODIUM_GRAM_KEY);
+      jsonGenerator.writeString(object.sodium);
     }
     if (object.sodiumColor != null) {
-      jsonGenerator.writeStringField("sodium_color", object.sodiumColor);
+      jsonGenerator.writeFieldName(SODIUM_COLOR_KEY);
+      jsonGenerator.writeString(object.sodiumColor);
     }
     if (object.sugar != null) {
-      jsonGenerator.writeStringField("sugar_gram", object.sugar);
+      jsonGenerator.writeFieldName(SUGAR_GRAM_KEY);
+      jsonGenerator.writeString(object.sugar);
     }
     if (object.sugarColor != null) {
-      jsonGenerator.writeStringField("sugar_color", object.sugarColor);
+      jsonGenerator.writeFieldName(SUGAR_COLOR_KEY);
+      jsonGenerator.writeString(object.sugarColor);
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
